When scrubbing a property value fails, the exception that reaches the collector says nothing about which property was being stored, or where inside a nested list or map the bad value sits. With many properties going through addProp, that leaves whoever reads the failure guessing. A failure should name the property key and, for nested values, the element index or map key at each level, with the original exception kept as the cause. It is fine for the exception type to change to another unchecked one. Values that scrub successfully must give the same results as today.

In addProp the whole job is done by one statement, items.put(key, scrubber.scrub(value)). If the scrubber throws, its exception goes straight to the caller. The key is a parameter at that point, so the most useful piece of context is in hand and is simply dropped. Collectors such as the broker and pool ones call addProp with a literal key for each property, so only a line number in the stack trace tells one property from another, and not even that when the key comes from a variable.

Nested values are worse. The collection loop calls this.scrub(value) for each element and the map loop calls this.scrub(entry.getValue()) for each entry, both recursively. When a value three levels down fails, the trace shows the same scrub frames repeated, with no hint of which element or which map entry was on the way. The index is not even tracked in the collection loop.

Take addProp with key "names", a scrubber that walks containers, and a list whose element 1 is a map holding a bad value under "host". Suppose scrubbing that value throws IllegalStateException with the text "detached". Today the caller gets exactly that, "detached", and nothing about names, 1 or host. With the new lines the map loop reports [host], the collection loop puts [1] in front, and addProp puts [names] in front of that, so the message reads "Failed to scrub value at [names][1][host]" and the IllegalStateException is the cause. A plain value failing under the key "agentVersion" gives "Failed to scrub value at [agentVersion]".

I considered simply wrapping at each level in an ordinary runtime exception. That works, but it produces a chain of causes as deep as the data, and the reader has to assemble the path from several messages. A small private exception that holds the path lets each level prepend its own position and pass the original cause along, so there is one message and one cause. Its static at method does the merging, which keeps the three catch blocks to a single statement each. Handling it only in addProp would be shorter still, but would lose the position inside containers, which is the hardest part to recover by hand.

The exception stays private because nobody needs to catch it by name; to callers it is a RuntimeException. The type that arrives does change, though, so a caller that catches something narrower, such as IllegalStateException, around addProp or around a container scrub would stop matching. I think that is unlikely in the collectors, but it still has to be checked. The message carries only keys and indexes, and does not quote the value that failed.

Some edges are worth settling. Only RuntimeException is caught, so an Error, for instance the stack overflow from a list that contains itself, passes through as it does now. An exception raised by the iterator itself, such as a concurrent modification, happens outside the inner try; it gets no index at that level but still picks up the positions of the enclosing levels and the property key. A null scrubber, which today ends in a bare NullPointerException, is now reported with the key too, because the call sits inside the try. A null map key prints as [null].

On success nothing should move. Elements are still added in iteration order, entries still keep their keys, and addProp still returns early for a null value. In addProp the scrubbed result goes into a local first and items.put comes after the try, so an exception from the target map is not mislabelled as a scrubbing failure. As before, a failed scrub leaves items without a new entry for that key.

A test should use a scrubber or value that throws on purpose and pin the message for a flat property and for the nested list and map case, assert that getCause is the very exception thrown, and check that items is left unchanged. One more case with healthy nested data should confirm that the output equals what it is now.

@@ -28,6 +28,32 @@
    }
 
    /**
+    * Reports where scrubbing failed, as a path such as [property][2][mapKey]. The cause is always
+    * the exception first thrown; the value itself is not put into the message.
+    */
+   private static class ScrubException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final String path;
+
+      private ScrubException(final String path, final Throwable cause) {
+         super("Failed to scrub value at " + path, cause);
+         this.path = path;
+      }
+
+      /**
+       * Puts position in front of the path already collected, if any.
+       */
+      static ScrubException at(final Object position, final RuntimeException e) {
+         String path = "[" + position + "]";
+         if (e instanceof ScrubException) {
+            return new ScrubException(path + ((ScrubException) e).path, e.getCause());
+         }
+         return new ScrubException(path, e);
+      }
+   }
+
+   /**
     * Builds new containers rather than changing the input: arrays become lists, collections are
     * copied in iteration order, and map values are scrubbed with keys unchanged. Nesting is
     * handled recursively, so ["a", ["b"]] becomes [leaf("a"), [leaf("b")]].
@@ -41,8 +67,14 @@
          if (original instanceof Collection<?>) {
             Collection<Object> toReturn = new ArrayList<Object>(((Collection<?>) original).size());
 
+            int index = 0;
             for (Object value : ((Collection<?>) original)) {
-               toReturn.add(this.scrub(value));
+               try {
+                  toReturn.add(this.scrub(value));
+               } catch (RuntimeException e) {
+                  throw ScrubException.at(index, e);
+               }
+               index++;
             }
             return toReturn;
          }
@@ -51,7 +83,11 @@
             Map<Object, Object> toReturn = new HashMap<Object, Object>();
 
             for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) original).entrySet()) {
-               toReturn.put(entry.getKey(), this.scrub(entry.getValue()));
+               try {
+                  toReturn.put(entry.getKey(), this.scrub(entry.getValue()));
+               } catch (RuntimeException e) {
+                  throw ScrubException.at(entry.getKey(), e);
+               }
             }
 
             return toReturn;
@@ -173,7 +209,15 @@
          return;
       }
 
-      items.put(key, scrubber.scrub(value));
+      Object scrubbed;
+      try {
+         scrubbed = scrubber.scrub(value);
+      } catch (RuntimeException e) {
+         // name the property, the scrubber does not know it
+         throw ScrubException.at(key, e);
+      }
+
+      items.put(key, scrubbed);
    }
 
    public static IScrubber getNullScrubber() {
